Launch intents are handled unreliably. A flow intent that arrives while another screen is open, or before onboarding is finished, never opens its screen, because the flow actions only start from the container. When the activity is recreated, the old launch intent is replayed, so the theme dialog and the flow screen can come back after the user has left them. Each request should be carried out exactly once: at once when home can be reached, otherwise as soon as the user gets there, even across a recreation. A flow screen that is already open should stay as it is.

Two extras in a launch intent ask the activity to show something: `THEME_PACKAGE_NAME` asks for the theme dialog, and `IntentKeys.FLOW_TYPE` asks for the energy or the performance screen. Today `onCreate` and `onNewIntent` both act on these extras immediately, and nothing records whether a request was carried out. That missing record is behind both halves of the problem: some requests are dropped, and others are repeated.

The dropped case comes from `openFlowType`. It maps 1 and 2 to actions whose ids begin with `action_containerFragment_to_`, and the comment in `onCreate` says that these actions start from the container destination. `onNewIntent` can run while any screen is showing, yet `openFlowType` calls `navigateSafe` without first returning to the container. Judging by its name, `navigateSafe` probably ignores an action that the current destination does not know, so the request disappears without a trace.

Unfinished onboarding gives the same result on a fresh launch. With no theme extra and `isOnboardingCompleted()` false, `navigateToInitialScreen` sets `onboarding_navigation`, and `openFlowType` then tries an action that belongs to the container. The user finishes onboarding and lands on home, but by then nothing remembers what the intent asked for.

The repeated case comes from how Android recreates activities. After a configuration change that the activity does not handle itself, or after process death, `onCreate` runs again and `getIntent()` returns the same launch intent. The present `onCreate` never looks at `savedInstanceState` when it handles the extras, so `showThemeApplied` and `openFlowType` run a second time. If the user has already gone back from the flow screen to home, the container is current and the action applies again.

The obvious cure for the replay is to remove the extras from the intent once they are used, but that is unsafe here. `navigateToInitialScreen` reads `THEME_PACKAGE_NAME` and `THEME_REMOVED` to choose the graph. If a theme launch happens before onboarding is finished, the first `onCreate` sets `main_navigation`. With the extra gone, a recreation would choose `onboarding_navigation`, and the saved back stack would be restored against the wrong graph. I therefore leave the intent untouched and use it for the graph on every `onCreate`, while the requests themselves are taken from it only when `savedInstanceState` is null.

That separates two jobs which `navigateToInitialScreen` currently mixes. Once it no longer shows the theme dialog, the early return after `setupMainNavGraph()` serves no purpose, and the function becomes a `when` with three outcomes. The graph choice is the same for every combination of extras and onboarding state, and a theme extra still skips the onboarding check.

For flow requests I keep one field, `pendingFlow`, which holds the requested screen until it can be opened. `handleLaunchIntent` sets it from a recognised type, and `openPendingFlow` clears it just before it navigates. An intent without a recognised type leaves the field alone. This matters because an ordinary launch intent may well arrive during onboarding, and it should not cancel an earlier request. A newer flow request replaces an older one, since opening two screens in a row would help nobody.

To know whether home is reachable, I let `navigateToContainerFragment` report whether the container is current once it has finished. `popBackStack` with `R.id.containerFragment` changes nothing when that destination is not on the back stack, so during onboarding the function returns false and the request stays pending. I compare `currentDestination` after the pop instead of relying on the result of `popBackStack`, because the comparison also covers the case where the container was current from the start. The Home press path probably ignores the new return value, and the pop itself is unchanged.

Popping to the container first creates one new risk. If the requested flow screen is already open, a second intent would close it and start it again, possibly in the middle of its work. `isShowing` prevents this by resolving the action on the container node of the current graph and comparing its `destinationId` with the current destination. I prefer that to a second table of destination ids, which would have to be kept in step with the navigation graph. When the graph has no container, the lookup gives null and the check is simply false.

A pending request needs a moment to be retried, and a destination listener provides it: when the container becomes current while `pendingFlow` is set, `openPendingFlow` is posted to the decor view. I post it because the listener runs while the `NavController` is still dispatching its own change, and navigating from inside that dispatch is fragile. The posted call may run after the activity has stopped, so `openPendingFlow` returns early when `supportFragmentManager.isStateSaved` is true and keeps the request. `onStart` then tries again. In the usual case the field is already null and that extra call does nothing.

The request must also survive a recreation that happens during onboarding. `onSaveInstanceState` stores the numeric flow type rather than the action id, because resource ids can change when the app is updated, while 1 and 2 are already the values that callers send. On restore, a missing key reads as 0, which matches no flow and leaves nothing pending.

Take `FLOW_TYPE` 1 delivered to `onNewIntent` while the performance screen is open above the container. Under the present lines the action `action_containerFragment_to_justEnergyFragment` is tried from the performance screen, so the energy screen probably never appears. Under the new lines `isShowing` is false, the pop returns to the container, and the energy screen opens with `IS_FLOW_TYPE_ACTIVE_ARG` set to true. Now take a fresh launch with `FLOW_TYPE` 2 and onboarding unfinished: the action has no container to start from and is forgotten today, whereas afterwards `pendingFlow` holds `JUST_PERFORMANCE` until the container becomes current.

One consequence for the theme dialog is worth accepting openly. A recreation while the dialog is still open no longer brings it back, because it counts as shown once `show()` has been called. Keeping it would require knowing when the user closes it, and the present code uses nothing of `ThemeAppliedDialog` beyond its constructor and `show()`. On a fresh launch that carries both extras, the flow screen is now opened before the dialog is shown, which is the order `onNewIntent` already uses.

Tests should pin down that a recreation with a theme extra shows no second dialog, that a recreation after leaving a flow screen stays on home, and that a flow intent over another screen ends on the requested screen with the container beneath it. They should also cover a request made during onboarding, with and without a recreation in between, and a repeated intent for a flow screen that is already open. One assumption still has to be checked: that onboarding ends by reaching `R.id.containerFragment` on this same `navController`, with the flow actions available there. If onboarding restarted the activity in some other way, the pending request would not carry over.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launcher's navigation host and sends input to it. onCreate wires the nav controller,
- * the home-button watcher and the package receiver, then picks the starting graph and any flow
- * screen from the launch intent. A Home press pops back to the container destination and resets
+ * the home-button watcher and the package receiver, then picks the starting graph from the launch
+ * intent. What an intent asks to be shown (a theme dialog, a flow screen) is carried out once: a
+ * recreation does not replay it, and a flow screen that cannot open yet waits until the container
+ * is reached. A Home press pops back to the container destination and resets
  * the HomeFragment's drawer, search, page and popups. Once the launcher is default, a Home press
  * also sends a one-time backend report and then requests the URL the reply returns. Back and
  * drawer-close events go to the first child fragment of the nav host. Widget updates follow
@@ -61,6 +63,11 @@
     private var navHostFragment: NavHostFragment? = null
     private lateinit var homeWatcher: HomeButtonWatcher
     /**
+     * The flow screen an intent asked for that has not been opened yet; null when nothing waits.
+     * It outlives a recreation through onSaveInstanceState.
+     */
+    private var pendingFlow: FlowScreen? = null
+    /**
      * Obtained through ViewModelProvider with this activity as owner, so fragments asking for an
      * activity-scoped ScreenshotViewModel get this same instance.
      */
@@ -70,6 +77,24 @@
      */
     private var packageReceiver: PackageChangeReceiver? = null
 
+
+    /**
+     * The screens that IntentKeys.FLOW_TYPE can ask for. The type is what callers send and what is
+     * saved across a recreation; the action leads from the container to the screen.
+     */
+    private enum class FlowScreen(val type: Int, val actionId: Int) {
+        JUST_ENERGY(1, R.id.action_containerFragment_to_justEnergyFragment),
+        JUST_PERFORMANCE(2, R.id.action_containerFragment_to_justPerformanceFragment);
+
+        companion object {
+            // Any other type, such as the 0 of a missing extra, asks for no screen.
+            fun fromType(type: Int): FlowScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_FLOW_TYPE = "PENDING_FLOW_TYPE"
+    }
 
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -98,13 +123,16 @@
         storage().eventBus.emit(EventBus.EventKeys.WIDGET_CONFIGURED, resultCode == RESULT_OK)
     }
 
-    private fun navigateToContainerFragment() {
+    // Returns whether the container is the current destination afterwards. It is not when the back
+    // stack does not hold it, as during onboarding; the pop then changes nothing.
+    private fun navigateToContainerFragment(): Boolean {
         val currentDest = navController.currentDestination
         // A null destination or any destination other than the container triggers the pop;
         // inclusive false keeps the container itself on top.
         if (currentDest == null || currentDest.id != R.id.containerFragment) {
             navController.popBackStack(R.id.containerFragment, false)
         }
+        return navController.currentDestination?.id == R.id.containerFragment
     }
 
     private fun reportSetAsDefault() {
@@ -163,30 +191,19 @@
     }
 
     private fun navigateToInitialScreen() {
-        var destinationGraph = R.navigation.main_navigation
-
+        // The extras are read again on a recreation too, because the restored back stack belongs
+        // to the graph they chose the first time. So they must stay in the intent.
         val isFromThemeAdd = intent.getStringExtra("THEME_PACKAGE_NAME") != null
         val isFromThemeDelete = intent.getBooleanExtra("THEME_REMOVED", false)
 
-        // Either theme extra skips the onboarding check, and the plain main_navigation graph with
-        // its declared start destination is set.
-        if (!isFromThemeAdd && !isFromThemeDelete) {
-            destinationGraph =
-                if (prefs().isOnboardingCompleted()) {
-                    // Returns early, because setupMainNavGraph has already set the graph; with no
-                    // theme extra, showThemeApplied would have nothing to show anyway.
-                    setupMainNavGraph()
-
-                    return
-                } else {
-                    R.navigation.onboarding_navigation
-                }
-        }
-
-        // For example, THEME_REMOVED true sets main_navigation; no extras and unfinished
-        // onboarding set onboarding_navigation.
-        navController.setGraph(destinationGraph)
-        showThemeApplied(intent)
+        when {
+            // Either theme extra skips the onboarding check, and the plain main_navigation graph
+            // with its declared start destination is set.
+            isFromThemeAdd || isFromThemeDelete ->
+                navController.setGraph(R.navigation.main_navigation)
+            prefs().isOnboardingCompleted() -> setupMainNavGraph()
+            else -> navController.setGraph(R.navigation.onboarding_navigation)
+        }
     }
 
     // A theme app starts the launcher (fresh or running) with its package: the dialog applies it.
@@ -302,42 +319,94 @@
         // Home and the drawer follow app installs and removals while the launcher runs.
         packageReceiver = PackageChangeReceiver.register(this, mainRepo)
 
-        // The graph must be set before openFlowType, whose actions start from the container
-        // destination.
+        // The graph must be set before handleLaunchIntent, because the flow actions start from the
+        // container destination.
         navigateToInitialScreen()
         createNotificationChannel()
-        openFlowType(intent)
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            // The intent is still the one of the first launch and was handled then; only a flow
+            // screen that never got to open is taken over.
+            pendingFlow = FlowScreen.fromType(savedInstanceState.getInt(STATE_PENDING_FLOW_TYPE))
+        }
+        openPendingFlowAtContainer()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        openFlowType(intent)
+        handleLaunchIntent(intent)
+    }
+
+    // Takes the requests out of an intent that has not been handled before.
+    private fun handleLaunchIntent(intent: Intent?) {
+        val flow = FlowScreen.fromType(intent?.getIntExtra(IntentKeys.FLOW_TYPE, 0) ?: 0)
+        // An intent that asks for no flow screen leaves an earlier, still waiting request alone; a
+        // new request replaces it.
+        if (flow != null) {
+            pendingFlow = flow
+            openPendingFlow()
+        }
         showThemeApplied(intent)
     }
 
-    // IntentKeys.FLOW_TYPE JUST_ENERGY (1) / JUST_PERFORMANCE (2) opens that screen over home, told
-    // (IS_FLOW_TYPE_ACTIVE_ARG) that it was started as a flow.
-    private fun openFlowType(intent: Intent?) {
-        // A missing extra reads as 0 and a null intent yields null; both hit else and return
-        // without navigating.
-        val action = when (intent?.getIntExtra(IntentKeys.FLOW_TYPE, 0)) {
-            1 -> R.id.action_containerFragment_to_justEnergyFragment
-            2 -> R.id.action_containerFragment_to_justPerformanceFragment
-            else -> return
-        }
-        navController.navigateSafe(action, bundleOf(IntentKeys.IS_FLOW_TYPE_ACTIVE_ARG to true))
+    // Opens the waiting flow screen over home, told (IS_FLOW_TYPE_ACTIVE_ARG) that it was started
+    // as a flow. Keeps it waiting while the container cannot be reached.
+    private fun openPendingFlow() {
+        val flow = pendingFlow ?: return
+        // Fragments cannot change after their state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Popping to the container would restart a flow screen that is already open.
+        if (isShowing(flow)) {
+            pendingFlow = null
+            return
+        }
+        if (!navigateToContainerFragment()) return
+
+        pendingFlow = null
+        navController.navigateSafe(
+            flow.actionId,
+            bundleOf(IntentKeys.IS_FLOW_TYPE_ACTIVE_ARG to true)
+        )
+    }
+
+    private fun isShowing(flow: FlowScreen): Boolean {
+        val currentDest = navController.currentDestination ?: return false
+        // The onboarding graph may have no container; the target is then null and never matches.
+        val target = navController.graph.findNode(R.id.containerFragment)
+            ?.getAction(flow.actionId)?.destinationId
+        return currentDest.id == target
+    }
+
+    // Covers a request made before home exists, such as during onboarding.
+    private fun openPendingFlowAtContainer() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (pendingFlow != null && destination.id == R.id.containerFragment) {
+                // Posted, because the controller is still dispatching this very change.
+                window.decorView.post { openPendingFlow() }
+            }
+        }
     }
 
     // The home screen's app widgets get their updates while the launcher is visible.
     override fun onStart() {
         super.onStart()
         WidgetHostHolder.getWidgetHost(applicationContext).startListening()
+        // A flow screen whose turn came while the launcher was stopped opens now.
+        openPendingFlow()
     }
 
     override fun onStop() {
         // Pairs with onStart, so widgets stop updating while the launcher is hidden.
         WidgetHostHolder.stopListening()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not the action id, because resource ids can change with an app update.
+        pendingFlow?.let { outState.putInt(STATE_PENDING_FLOW_TYPE, it.type) }
     }
 
     override fun onDestroy() {
